The reuse check in BindingFactory.transform is organised by the kind of the old holder and does not match the rules it uses to build a fresh one. A dynamic request that brings its own scope keeps whatever dynamic holder existed and writes its value into that holder's state, even when the holder wraps a different scope. A non-dynamic request backed by a scope never gets its holder reused. Function and constant holders survive requests that would build something else. A holder should be kept exactly when it is the holder the request would build, and still fits.

Today transform starts from the old holder and asks whether it fits the request. A DynamicValueHolder is kept for any dynamic request, and its state is set in place to the newly evaluated value. A ConstantValueHolder is kept for a non-dynamic request that is cacheable or has a value, provided the evaluated value equals the stored one. A FunctionValueHolder is kept whenever the request's function is the same instance. The build section that follows uses a different order: dynamic first, then function, then scope, then constant. The two halves disagree, and that is where the problems come from.

The worst case is a dynamic request with its own scope. Say the previous holder is a DynamicValueHolder around scope S0 and the new request is dynamic with scope S1. Today the holder is kept and S0.setValue(evaluate()) runs. The request's scope is ignored, and a scope that no longer belongs to this binding is changed. If nothing had been there before, the same request would have got a DynamicValueHolder around S1.

The opposite gap is a non-dynamic request with no function but a scope S. The fresh path returns new DynamicValueHolder(S). On the next call the old holder is a DynamicValueHolder, the request is not dynamic, so the check throws it away and a new wrapper around the same S is built. Such holders are never reused, however stable the scope is.

There are two smaller mismatches. A non-dynamic, cacheable request that carries a function F can keep an old ConstantValueHolder whose value happens to equal evaluate(), although the build path would produce a FunctionValueHolder. And a dynamic request whose function is the same instance keeps a FunctionValueHolder, although building would give a DynamicValueHolder.

I want reuse to be decided by the request, not by the old holder. I will use the same precedence as the build section, so the holder kept is always one the request could have produced. For a dynamic request without a scope, any old DynamicValueHolder is kept and its state gets the evaluated value, as today. This covers the holder whose ScopedValueHolder was seeded from the request's value and policy. For a dynamic request with a scope, and for a non-dynamic request that has no function but a scope, the old holder must be a DynamicValueHolder whose state is that very scope, compared by reference. In that case nothing is written, because a fresh holder would also just wrap the scope. Next comes the function case, with the same reference comparison as today. Last comes the constant case, keeping the existing cacheable-or-value condition and the null-aware equality from Checks.equalsNullable. evaluate() is still called only after that condition passes.

One could keep the holder-first structure and add request checks to each branch. But then each branch needs the full precedence again, and the constant branch alone would need to exclude dynamic, function and scope. Branching on the request once says it directly. I read the request's scope into one local at the top and use it in both halves, so reuse and build cannot drift apart again. The build logic itself does not change. Its comment now says it follows the same precedence, and the class comment no longer lists only three kinds.

Examples under the new lines. Dynamic request with scope S1, previous DynamicValueHolder(S0): the states differ, so the holder is dropped and DynamicValueHolder(S1) is returned. S0 is left untouched. Non-dynamic request with scope S and no function, previous DynamicValueHolder(S): the same instance is returned instead of a new wrapper. Non-dynamic cacheable request with function F, previous ConstantValueHolder(5), evaluating to 5: today the constant is kept, now a FunctionValueHolder(F) is built. Dynamic request with function F, previous FunctionValueHolder(F): today it is kept, now a dynamic holder is built.

Edge cases. A null previous holder fails every instanceof and falls through to building, as before; callers probably pass null for factories seen for the first time. A dynamic request without a scope can still pick up a DynamicValueHolder that an earlier scope-backed request built, and will write into that scope. That is today's behaviour, and I leave it alone because a ScopedValueHolder made here cannot be told apart from one supplied by a caller. In the constant case evaluate() may run twice on a mismatch, once to compare and once to build, just as now.

Tests should pin down each reuse rule as a pair of calls through transform with the earlier result fed back in. Same scope should give the same instance, both for non-dynamic and for dynamic-with-scope requests. A different scope should give a new holder, and the old scope's value should not change. A dynamic request without a scope should keep the holder and update its state. The same function should be kept and a new function replaced. An equal constant should be kept, an unequal one replaced, and a non-cacheable request with a null value should always rebuild. The two cross-kind cases should now yield the kind the build path produces.

@@ -1,7 +1,8 @@
 /*
  * Decides for each request whether an earlier value holder can be reused or a new one must be
- * built. transform checks the old holder against the request's kind (dynamic, constant or
- * function-backed) and returns it while it still fits; otherwise it builds a fresh holder from the
+ * built. transform works out which kind of holder the request calls for (dynamic, function-backed,
+ * scope-backed or constant, in the same precedence used for building) and returns the old holder
+ * only while it is of that kind and still fits; otherwise it builds a fresh holder from the
  * request. Subclasses turn input data into a request through createRequest.
  */
 package unnamed;
@@ -15,43 +16,53 @@
     public final ValueResolver2 transform(ValueRequest valueRequest, ValueResolver2 valueResolver2) {
         ValueRequest selectProvider2 = valueRequest;
         ValueResolver2 selectedProvider = valueResolver2;
-        // A dynamic holder is kept only for a dynamic request, and its state is set to the newly
-        // evaluated value in place, so the same holder carries the new value.
-        if (selectedProvider instanceof DynamicValueHolder) {
-            if (selectProvider2.dynamic) {
+        ValueState requestScope = selectProvider2.scope;
+        // Reuse follows the precedence used for building below: a dynamic request, then a
+        // function, then a scope, then a constant. The old holder is kept only when it is the kind
+        // of holder the request would build and still fits it.
+        if (selectProvider2.dynamic && requestScope == null) {
+            // A dynamic request without a scope of its own keeps a dynamic holder, and its state is
+            // set to the newly evaluated value in place, so the same holder carries the new value.
+            if (selectedProvider instanceof DynamicValueHolder) {
                 DynamicValueHolder dynamicValueHolder = (DynamicValueHolder) selectedProvider;
                 dynamicValueHolder.state.setValue(selectProvider2.evaluate());
             } else {
                 selectedProvider = null;
             }
-        } else if (selectedProvider instanceof ConstantValueHolder) {
-            // A constant holder survives only for a non-dynamic request that is cacheable or has a
-            // value, and only while the evaluated value equals the stored one (null-aware).
-            if ((selectProvider2.cacheable || selectProvider2.value != null) && !selectProvider2.dynamic) {
-                Object value = selectProvider2.evaluate();
-                ConstantValueHolder constantValueHolder = (ConstantValueHolder) selectedProvider;
-                if (!Checks.equalsNullable(value, constantValueHolder.value)) {
-                    selectedProvider = null;
-                }
-            } else {
+        } else if (selectProvider2.dynamic || (selectProvider2.function == null && requestScope != null)) {
+            // A holder built around a scope is kept only while it wraps that very scope, compared
+            // by reference; the scope carries the value itself, so nothing is written into it.
+            if (!(selectedProvider instanceof DynamicValueHolder)
+                    || ((DynamicValueHolder) selectedProvider).state != requestScope) {
                 selectedProvider = null;
             }
-        } else if (selectedProvider instanceof FunctionValueHolder) {
+        } else if (selectProvider2.function != null) {
             ValueFunction function1 = selectProvider2.function;
-            FunctionValueHolder functionValueHolder = (FunctionValueHolder) selectedProvider;
             // Reuse here needs the very same function instance, compared by reference.
-            selectedProvider = function1 == functionValueHolder.function ? functionValueHolder : null;
+            if (!(selectedProvider instanceof FunctionValueHolder)
+                    || ((FunctionValueHolder) selectedProvider).function != function1) {
+                selectedProvider = null;
+            }
+        } else if (selectedProvider instanceof ConstantValueHolder
+                && (selectProvider2.cacheable || selectProvider2.value != null)) {
+            // A constant holder survives only for a request that is cacheable or has a value, and
+            // only while the evaluated value equals the stored one (null-aware).
+            Object value = selectProvider2.evaluate();
+            ConstantValueHolder constantValueHolder = (ConstantValueHolder) selectedProvider;
+            if (!Checks.equalsNullable(value, constantValueHolder.value)) {
+                selectedProvider = null;
+            }
         } else {
             selectedProvider = null;
         }
         if (selectedProvider != null) {
             return selectedProvider;
         }
-        // With nothing reused: a dynamic request wraps its scope, or a new scoped holder seeded
-        // with its value and policy (EqualityPolicy if none); then a function holder; then the
-        // scope; last a constant of the evaluated value.
+        // With nothing reused, the same precedence picks the fresh holder: a dynamic request wraps
+        // its scope, or a new scoped holder seeded with its value and policy (EqualityPolicy if
+        // none); then a function holder; then the scope; last a constant of the evaluated value.
         if (selectProvider2.dynamic) {
-            ValueState scope = selectProvider2.scope;
+            ValueState scope = requestScope;
             if (scope == null) {
                 SnapshotPolicy policy = selectProvider2.policy;
                 if (policy == null) {
@@ -65,9 +76,8 @@
         if (function12 != null) {
             return new FunctionValueHolder(function12);
         }
-        ValueState scope2 = selectProvider2.scope;
-        if (scope2 != null) {
-            return new DynamicValueHolder(scope2);
+        if (requestScope != null) {
+            return new DynamicValueHolder(requestScope);
         }
         return new ConstantValueHolder(selectProvider2.evaluate());
     }
